When four or more materials are shown, SubjectView can swap its preview for a scrollable list, but that open state outlives the data it belongs to. A reused view can show the next materials already expanded, and an old countdown still applies to them. New materials should always start on the preview. Setting the same materials again should leave an open list open, at its scroll position. The list should also not collapse while a finger rests on it. Time spent detached from the window should not count, and the five seconds should restart on return.

The fourth layout has two faces, the preview in flSubjectType4 and the list in rvSubjectType4. Tapping the preview hides it, shows the list and posts restoreTask with a delay of 5000 ms. Nothing in setSubjectImage puts the two faces back. It calls hideAllSubjectTypes first, and the comment on that function says outright that the inner preview and list visibility are left as they were.

That matters because the view is probably reused. A video item binding on the home screen holds a SubjectView, so I expect one instance to be handed the materials of many posts as the feed scrolls. The open or closed state then belongs to whichever post was there before, not to the one being shown.

Take a view holding five materials with ids a to e, whose preview is tapped at time 0. At 2000 ms the same view receives seven other materials. Under the present lines the preview stays GONE and the list stays VISIBLE, so the seven appear already expanded, the count label reading 7 is probably hidden with the preview, and the old task collapses the list at 5000 ms. With the new lines the ids differ, so resetSubjectType4View runs, the pending task is cancelled and the seven materials start on their preview.

The simplest cure would be to collapse on every call to setSubjectImage. I do not want that, because a feed may well bind the same post again for a reason unrelated to its subjects, and the list would then snap shut while someone is reading it. I therefore compare the materials by id and reset only when the sequence of ids changes. Comparing the Material objects themselves would depend on how that class defines equality, which I would have to check, whereas id is what openSubject already uses to identify a subject.

The same-materials case has a second defect today. Each call assigns a freshly built SubjectAdapter to the list, and a new adapter makes a RecyclerView lay out from the beginning. If the five materials are set again while the user has scrolled to the fourth, the list stays open but jumps back to the first. I keep one adapter for the life of the view and hand it the current list through submitList, which refreshes the items without replacing the adapter, so the position holds and changed contents still show up.

Keeping one adapter means that different materials no longer get a fresh start for free. For that reason the branch that detects changed ids also calls scrollToPosition(0). Without that call, the second post could open in the middle of its list because the first one was left there.

With a permanent adapter, the item click handler can be registered once, where the adapter is created, and the scroll listener once, in the init block. The present code has to remove the scroll listener before adding it, precisely because it registers on every call. The click handler reads the material from the adapter by position, so it always opens a subject from the latest list even though it is never registered again.

The countdown itself needs a different owner. It is currently posted and removed on rvSubjectType4, which works for the tap and the scroll listener. When a view group leaves the window, however, its children are detached before its own onDetachedFromWindow runs. A detached view no longer has the handler on which its callback was posted, so removeCallbacks on the list at that point would miss the task. I post and remove restoreTask on the SubjectView instead, which still has its handler inside that callback.

On detach I only cancel the countdown, and on attach I start it again if the list is open. Collapsing on detach is the obvious alternative, but it would change visibility and request layout while the parent is removing the view. It would also close the list for someone who scrolls slightly past the post and comes straight back. With the restart, a view that returns with the same materials gets a full five seconds, and one that is given other materials is reset by setSubjectImage.

The scroll listener reacts only to changes of scroll state. A finger that rests on the list without moving never changes that state, so a list opened at time 0 and held from 4000 ms still vanishes under the finger at 5000 ms. I add an item touch listener that cancels on ACTION_DOWN and restarts on ACTION_UP or ACTION_CANCEL. If that finger lifts at 8000 ms, the list now collapses at 13000 ms. The listener always returns false, so it never takes the gesture away from item clicks or scrolling.

The two listeners overlap when a drag ends, and the order is harmless. The touch listener restarts the countdown on ACTION_UP. If a fling follows, the move to the settling state cancels it again and idle starts a new one. Since startCollapseCountdown always removes the pending task before posting, there is never more than one waiting.

I track the open state in subjectType4Expanded rather than reading the visibility of rvSubjectType4, and startCollapseCountdown does nothing while that flag is false. This matters during a reset, because scrollToPosition stops a running fling and so reports idle to the scroll listener. By then the flag is already false, so no stray task is posted against the new preview.

A few edge cases follow from comparing ids. A null or empty list gives an empty id list, which differs from any earlier non-empty one, so the open state is dropped even though nothing is displayed. Reordered materials count as different and return to the preview, which seems right because the previews change as well whenever the reordering touches the first three. Two lists of equal length whose ids are all null cannot be told apart, and then the open list stays open as it does now. Such materials have nothing useful to open anyway.

Tests should pin down four things. Open five materials, set seven others, and expect the preview visible, the list GONE and no collapse left over from the first countdown. Open five, scroll, set the same five, and expect the list still open at the same position. Hold a touch on the list past 5000 ms and expect no collapse until 5000 ms after release. Finally, detach and reattach an open view and expect the full delay to run again from the moment of attachment.

@@ -4,13 +4,17 @@
  * four or more), loading each material's first content into an image and wiring taps to
  * openSubject. The fourth layout shows three previews plus a count; tapping it swaps in a
  * scrollable list that collapses back through restoreTask. That timer is posted and cancelled on
- * the list view by the tap handler and subjectType4ScrollListener.
+ * this view, through startCollapseCountdown and cancelCollapseCountdown. It stands still while the
+ * list is touched or scrolled and while the view is detached. The open list belongs to the
+ * materials it was opened for: setting the same ones again keeps it, other ones start on the
+ * preview.
  */
 package com.brivetia.feed.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -42,6 +46,23 @@
     // Collapses the expanded list of the fourth layout back to its preview.
     private val restoreTask = Runnable { resetSubjectType4View() }
 
+    // True from the tap that opens the list of the fourth layout until it collapses again.
+    private var subjectType4Expanded = false
+
+    // Ids from the latest setSubjectImage call, in order; they tell a refresh of the same
+    // materials from a switch to other ones.
+    private var boundSubjectIds: List<String?> = emptyList()
+
+    /**
+     * One adapter serves the view for its whole life, so refreshing the materials doesn't lose the
+     * scroll position of an open list.
+     */
+    private val subjectType4Adapter = SubjectAdapter(emptyList()).apply {
+        setDebouncedOnItemClick { adapter, _, position ->
+            openSubject((adapter.getItem(position) as Material?)?.id)
+        }
+    }
+
     /**
      * Keeps the expanded list open while the user scrolls. Any state change cancels the pending
      * collapse, and reaching idle restarts the five-second countdown, so the list collapses 5000
@@ -50,19 +71,53 @@
     private val subjectType4ScrollListener = object :RecyclerView.OnScrollListener(){
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Callbacks are removed and posted on the same view, rvSubjectType4, so this cancels a
-            // collapse scheduled by the tap handler too.
-            binding.rvSubjectType4.removeCallbacks(restoreTask)
-            if (newState==RecyclerView.SCROLL_STATE_IDLE){
-                binding.rvSubjectType4.postDelayed(restoreTask,5000)
-            }
-        }
-    }
-
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                startCollapseCountdown()
+            } else {
+                cancelCollapseCountdown()
+            }
+        }
+    }
+
+    /**
+     * Keeps the expanded list open while a finger rests on it. A touch that doesn't move never
+     * changes the scroll state, so subjectType4ScrollListener alone would miss it.
+     */
+    private val subjectType4TouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> cancelCollapseCountdown()
+                // When a fling follows the release, the scroll listener cancels this countdown and
+                // starts a new one at idle.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startCollapseCountdown()
+            }
+            // Only watches the gesture; clicks and scrolling stay with the list.
+            return false
+        }
+    }
+
+    init {
+        binding.rvSubjectType4.adapter = subjectType4Adapter
+        binding.rvSubjectType4.addOnScrollListener(subjectType4ScrollListener)
+        binding.rvSubjectType4.addOnItemTouchListener(subjectType4TouchListener)
+    }
+
+    /**
+     * Shows the layout that fits the number of materials. An open list of the fourth layout stays
+     * open only if the ids are the same, in the same order, as in the previous call.
+     */
     fun setSubjectImage(subjectImages: List<Material>?) {
         // Runs first so a layout shown by an earlier call doesn't stay visible beside the new one;
         // a null or empty list leaves all four hidden.
         hideAllSubjectTypes()
+        val subjectIds = subjectImages.orEmpty().map { it.id }
+        if (subjectIds != boundSubjectIds) {
+            boundSubjectIds = subjectIds
+            // Collapses before scrolling: stopping a fling reports idle, which must not start a
+            // countdown for the new materials.
+            resetSubjectType4View()
+            binding.rvSubjectType4.scrollToPosition(0)
+        }
         if (subjectImages.isNullOrEmpty()) {
             return
         }
@@ -155,41 +210,42 @@
                 // 7 while three images are loaded.
                 binding.tvSubjectType4Count.text = subjectImages.size.toString()
                 binding.flSubjectType4.setDelayedClickListener {
-                    binding.flSubjectType4.visibility = View.GONE
-                    binding.rvSubjectType4.visibility = View.VISIBLE
-                    // Starts the collapse countdown even if the user never scrolls the list.
-                    binding.rvSubjectType4.postDelayed(restoreTask, 5000)
-                }
-                // Removing before adding keeps repeated calls from registering the listener twice,
-                // which would double every cancel and repost.
-                binding.rvSubjectType4.removeOnScrollListener(subjectType4ScrollListener)
-                binding.rvSubjectType4.addOnScrollListener(subjectType4ScrollListener)
+                    expandSubjectType4View()
+                }
                 // The adapter gets the whole list, so the expanded view includes the three
-                // previewed materials as well as the rest.
-                binding.rvSubjectType4.adapter = SubjectAdapter(
-                    subjectImages
-                ).apply {
-                    setDebouncedOnItemClick { adapter, _, position ->
-
-                        openSubject(
-                            (adapter.getItem(position) as Material?)?.id
-
-                        )
-                    }
-                }
+                // previewed materials as well as the rest. Submitting also for unchanged ids picks
+                // up new contents.
+                subjectType4Adapter.submitList(subjectImages)
             }
         }
     }
 
     /**
      * Only the four top-level containers are reset; the fourth layout's inner preview and list
-     * visibility are left as they were.
+     * visibility are left as they were, so that setSubjectImage can keep an open list open.
      */
     fun hideAllSubjectTypes() {
         binding.subjectType1.visibility = View.GONE
         binding.subjectType2.visibility = View.GONE
         binding.subjectType3.visibility = View.GONE
         binding.subjectType4.visibility = View.GONE
+    }
+
+    /**
+     * Gives a list that was open when the view left the window its full countdown again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCollapseCountdown()
+    }
+
+    /**
+     * Stops the countdown while the view is off the window. The list keeps its open state, because
+     * the view may come back with the same materials.
+     */
+    override fun onDetachedFromWindow() {
+        cancelCollapseCountdown()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -238,11 +294,48 @@
     }
 
     /**
-     * Restores the three-image preview and hides the list; restoreTask runs this.
+     * Swaps the three-image preview for the list and starts the collapse countdown, even if the
+     * user never touches the list.
+     */
+    private fun expandSubjectType4View() {
+        subjectType4Expanded = true
+        binding.flSubjectType4.visibility = View.GONE
+        binding.rvSubjectType4.visibility = View.VISIBLE
+        startCollapseCountdown()
+    }
+
+    /**
+     * Restores the three-image preview and hides the list; restoreTask runs this, and so does
+     * setSubjectImage when the materials change.
      */
     private fun resetSubjectType4View() {
+        subjectType4Expanded = false
+        cancelCollapseCountdown()
         binding.flSubjectType4.visibility = View.VISIBLE
         binding.rvSubjectType4.visibility = View.GONE
     }
 
+    /**
+     * Starts the countdown from the beginning, or does nothing but cancel if the list is closed.
+     */
+    private fun startCollapseCountdown() {
+        cancelCollapseCountdown()
+        if (subjectType4Expanded) {
+            postDelayed(restoreTask, COLLAPSE_DELAY_MS)
+        }
+    }
+
+    /**
+     * The task is posted and removed on this view, not on the list: children are detached first, so
+     * in onDetachedFromWindow the list could no longer remove it.
+     */
+    private fun cancelCollapseCountdown() {
+        removeCallbacks(restoreTask)
+    }
+
+    private companion object {
+        // How long an open list stays without being touched or scrolled.
+        const val COLLAPSE_DELAY_MS = 5000L
+    }
+
 }
